The settings test only proves that choices made on the settings screen reach the menu and a round while the same menu is still open. It never checks that they survive the app being started again. A round could still look right if the choices were only held in memory by the open menu, so a regression in reading stored settings at startup would go unnoticed. The test should also cover a fresh start after the settings are chosen, checking that the next round still uses the chosen language, difficulty, orientation and grid size.

Today the first test starts the app, opens the settings screen from the menu, sets four list preferences (language "ru", difficulty "4", orientation "1", grid size "6x4"), backs out and hands the result to the menu. It then checks that the menu asks for sensor landscape, starts a practice round and checks that round: sensor landscape, 24 children in the cell layout with the last at column 5, and four upcoming letters matching the Cyrillic pattern. Every check runs against the same menu that the settings result was just handed to.

That leaves a gap. The menu might work out the round's settings from the result it gets back, or from state it keeps, and the test would still pass even if nothing read the stored preferences on a fresh launch. The second test does show that a stored language is read at startup, but only for the unknown-language fallback, and only for the language. Nothing pins down that a real choice of all four settings still holds after a restart, which is what a user sees when they reopen the app.

I want a test that picks the same four settings through the real settings screen, then starts the app again with AppDriver.start() and plays a round from that new menu. The round should look exactly as it does in the first test. The straightforward way is to lift the steps that choose the settings into one private helper, and the round checks into another, so both tests use the same choices and the same expectations. Copying twenty lines into a second test would let the two drift apart the next time a setting changes.

The other route the code suggests is to write the preferences straight into the default shared preferences, as the fallback test does with putString and commit. I am not taking it here. The point is that what the settings screen stores is what a later startup reads. Writing the values by hand would skip the ListPreference.setValue path and test only the reading half.

The chooser helper takes the menu activity, clicks the settings button, gets the settings activity with next, sets the four values, calls onBackPressed and passes the result back with returnResult. I keep the comment about setValue inside it. The menu's own orientation check stays in the first test, right after the helper call, with its comment about the menu applying the orientation straight away, since that is a property of returning from settings. The round helper takes the round activity and holds the orientation, cell count, last-column and Cyrillic assertions unchanged, with their comments. Both helpers declare throws Exception like the tests, because next(...).get() is probably a future whose get throws checked exceptions.

For the new test, the first menu is only used to reach the settings screen, so I pass AppDriver.start() straight to the chooser. I then start again and click practice on the second menu. For example, with "6x4" and orientation "1" stored, the restarted round should still have 24 cells with the last one at x 5, and upcoming(round) should match the four-letter Cyrillic pattern. If startup ignored the stored values, the round would probably fall back to the Latin three-letter case that the fallback test expects, and the pattern check would fail. I do not assert the second menu's requested orientation. Whether the menu applies it on creation still has to be checked, and the round's own orientation already covers what the player sees.

I assume calling AppDriver.start() twice in one test gives a fresh menu while keeping the shared preferences. Robolectric keeps preferences for the whole test method, and the fallback test already relies on preferences written before start being read back. Tests do not share preferences with each other, so the new test does not depend on the first one having run.

Nothing is dropped or loosened: the first test keeps all of its assertions, now reached through the helpers. The file's header comment lists what the tests cover, so it has to mention the restart test as the second one and describe the fallback test as the third. No imports change, because the helpers use only types and static methods that the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings reach the menu and the next round. Preferences are set through the real
- * settings screen's list preferences. A second test stores a language that is not on offer and
- * checks that a round can still be played.
+ * settings screen's list preferences. A second test checks that the same settings still apply
+ * to a round after the app is started again. A third test stores a language that is not on
+ * offer and checks that a round can still be played.
  */
 package com.tordevo.android.wordlines;
 
@@ -32,30 +33,21 @@
     @Test
     public void settingsApplyToTheMenuAndTheNextRound() throws Exception {
         Activity main = AppDriver.start();
-        click(main, R.id.button_settings);
-        // setValue stores each choice in the shared preferences, as picking it from the list
-        // would.
-        PreferenceActivity settings = (PreferenceActivity) next(main).get();
-        ((ListPreference) settings.findPreference("PREF_LANGUAGE")).setValue("ru");
-        ((ListPreference) settings.findPreference("PREF_DIFFICULTY")).setValue("4");
-        ((ListPreference) settings.findPreference("PREF_SCREEN_ORIENTATION")).setValue("1");
-        ((ListPreference) settings.findPreference("PREF_GRID_SIZE")).setValue("6x4");
-        settings.onBackPressed();
+        chooseSettings(main);
         // After returning from settings, the menu applies the new orientation straight away.
-        returnResult(settings, main);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
 
         click(main, R.id.button_practice);
-        Activity round = next(main).get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, round.getRequestedOrientation());
-        // Landscape keeps 6x4 as 6 wide and 4 high.
-        ViewGroup cells = round.findViewById(R.id.layout_cells);
-        // The 6x4 size gives 24 cells, and the last one sits at column 5, so in landscape the grid
-        // is six wide.
-        assertEquals(24, cells.getChildCount());
-        assertEquals(5, ((CellView) cells.getChildAt(23)).getPosition().x);
-        // Russian gives four upcoming Cyrillic letters, matching difficulty 4.
-        assertTrue(upcoming(round).matches("[а-яё]{4}"));
+        assertRoundFollowsSettings(next(main).get());
+    }
+
+    @Test
+    public void settingsStillApplyAfterARestart() throws Exception {
+        chooseSettings(AppDriver.start());
+        // A fresh start has to read the stored choices back rather than rely on the old menu.
+        Activity main = AppDriver.start();
+        click(main, R.id.button_practice);
+        assertRoundFollowsSettings(next(main).get());
     }
 
     @Test
@@ -68,4 +60,34 @@
         // test sees.
         assertTrue(upcoming(next(main).get()).matches("[a-z]{3}"));
     }
+
+    /**
+     * Opens the settings screen from the menu, picks Russian, difficulty 4, landscape and the
+     * 6x4 grid, and returns to the menu.
+     */
+    private static void chooseSettings(Activity main) throws Exception {
+        click(main, R.id.button_settings);
+        // setValue stores each choice in the shared preferences, as picking it from the list
+        // would.
+        PreferenceActivity settings = (PreferenceActivity) next(main).get();
+        ((ListPreference) settings.findPreference("PREF_LANGUAGE")).setValue("ru");
+        ((ListPreference) settings.findPreference("PREF_DIFFICULTY")).setValue("4");
+        ((ListPreference) settings.findPreference("PREF_SCREEN_ORIENTATION")).setValue("1");
+        ((ListPreference) settings.findPreference("PREF_GRID_SIZE")).setValue("6x4");
+        settings.onBackPressed();
+        returnResult(settings, main);
+    }
+
+    /** Checks that a round shows the choices made by chooseSettings. */
+    private static void assertRoundFollowsSettings(Activity round) throws Exception {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, round.getRequestedOrientation());
+        // Landscape keeps 6x4 as 6 wide and 4 high.
+        ViewGroup cells = round.findViewById(R.id.layout_cells);
+        // The 6x4 size gives 24 cells, and the last one sits at column 5, so in landscape the grid
+        // is six wide.
+        assertEquals(24, cells.getChildCount());
+        assertEquals(5, ((CellView) cells.getChildAt(23)).getPosition().x);
+        // Russian gives four upcoming Cyrillic letters, matching difficulty 4.
+        assertTrue(upcoming(round).matches("[а-яё]{4}"));
+    }
 }
